The status screen tests only check button visibility at the very start, before anything changes. Nothing checks what the guest is offered after a change. After one of several pending orders is prepared, the prepare button should still be there. Once nothing is pending, the new order button should come back. When a live update brings in the guest's own new order, the screen should switch from offering a new order to offering Prepare. The tests should cover these steps so the screen cannot leave the guest stuck or offer the wrong action.

The status screen has two mutually exclusive actions. One is a prepare button that sends the guest's first pending order on, and the other is a new order button that opens the menus. The existing tests touch each of them once. The first test asserts that the prepare button is not shown when the guest's only order is already waiting. The prepare test asserts that the new order button is hidden when the guest has two pending orders. Neither test asks the question again after the state has moved on.

In the prepare test, the guest sends two orders, presses Prepare, waits for the button text to return to "Prepare", and then builds the screen again from the server. It checks only the rows: "You (waiting) $22.50", "You (waiting) $18.50", "You (pending) $18.50", "Your Total $59.50", Bob's "$4.50" row, and "Table Total $64.00". One order is still pending there, so the guest should still be offered Prepare. If the screen decided visibility from the wrong order, or from whether any order is waiting, the test would still pass.

The case where every pending order has been prepared is not covered at all. The guest could end up with no prepare button and no new order button, or with both. That is the state every guest reaches after preparing everything, so it deserves its own test.

Live updates have a similar gap. The existing live test lets Bob order and checks the two rows at the end of the list. It checks nothing about the first two rows or the buttons. It also never covers the guest's own order arriving through the subscription. That case matters because it changes which action the screen should offer.

I want one compact way to state "exactly this button is shown". Asserting isShown on each button separately works, but each new check would need two lines. The pair of lines also reads worse than the intent. So I am adding a small private helper, buttons, that returns the names of the shown buttons among prepare and new order, with prepare first. Comparing its result with Arrays.asList("prepare") or Arrays.asList("new order") checks both buttons at once, including the rule that the two never show together. The helper needs java.util.ArrayList, which is not imported yet, so the import goes in next to Arrays. I keep the helper private, unlike status, because RequestServiceButtonTest uses status from outside and has no need for this one.

I am not replacing the existing single-button assertions with the helper. Those checks stay exactly as they are, and the helper checks sit beside them. In the first test I add that buttons(activity) is ["new order"]. The existing assertFalse already covers the prepare button. The new check adds that the new order button is actually shown before it is clicked, rather than only clickable.

In the prepare test I first add a check that the prepare button is shown before it is pressed. Today that is stated only in the comment. I also check that buttons is ["prepare"]. After the send I keep the row assertion but hold the rebuilt screen in a local variable instead of passing status("table1") straight into lines. That lets me ask the same screen for buttons, which must still be ["prepare"] because one of the guest's orders is pending. The row comparison itself keeps the same list in the same order. The comments about 59.50 and 64.00 stay true.

The new prepare test sends two orders and runs two rounds. Each round builds the screen fresh from the server, checks that only Prepare is offered, presses it and waits for the text to return to "Prepare". I build the screen again in each round rather than pressing twice on one screen. The existing test shows that a rebuilt screen reflects the server's state, but it does not show that the same screen refreshes itself after a send. I declare the prepare button inside the loop body so the waitFor lambda captures a fresh, effectively final variable in each round. The final screen gets a different name, done, so it cannot be confused with the loop's variable.

For that final screen the expected rows are "You (waiting) $22.50", "You (waiting) $18.50", "You (waiting) $18.50", "Your Total $59.50", "Bob Guest (pending) $4.50" and "Table Total $64.00". The totals match the existing test because a change of state does not change any amounts. The only difference is that the third row is waiting instead of pending. Bob's order stays pending, which shows that Prepare acts on the guest's orders only. buttons must then be ["new order"]. Clicking it must start the menus screen with fromStatus true, the same contract the first test pins down for a fresh table.

In the existing live test I add a check that the first two rows are still "You (waiting) $22.50" and "Bob Guest (pending) $4.50" after the reload. The subList(2, 4) check alone does not show that the reload preserved what came before. I also check that buttons is still ["new order"], because a pending order from someone else must not make the guest's prepare button appear. That matches the first test's starting point, where Bob's pending order is present and the prepare button is hidden.

The new live test covers the guest's own order arriving while the screen is open. Before the update, buttons is ["new order"] and there are three rows. The guest sends an 18.50 order and the subscription for table1 is triggered. Under the grouping the other tests show, own rows come first, then a Your Total row, then the other guests' rows and the table total. So the screen should show "You (waiting) $22.50", "You (pending) $18.50", "Your Total $41.00", "Bob Guest (pending) $4.50" and "Table Total $45.50". The waitFor condition is five rows. A Your Total row appears now because the guest has two orders, where the first test shows none for a single order. The buttons must switch to ["prepare"].

To finish that test, I click row 1, the new pending order, and check that an order details screen is started. I do not assert its contents. I do not know what items the order sendOrder creates contains, and the existing details test only pins down Bob's flat white. Checking that the intent is started is enough to show that rows added by a live update are wired to the details screen like rows present at start.

Finally, the class comment lists what the tests cover. I am extending it to mention preparing orders one at a time until none are pending, updates from the guest's own new orders as well as other guests', and which of the two buttons is offered. I leave the part about status being public and static unchanged, since that remains true and the other test class still relies on it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the guest's table status screen. They cover order rows with totals,
- * sending a pending order to be prepared, live updates, leaving the screen when no orders remain,
- * and links to order and restaurant details. status() builds the intent from the restaurant and
+ * sending pending orders to be prepared one at a time until none are pending, which of the prepare
+ * and new order buttons the guest is offered at each step, live updates from other guests' and
+ * the guest's own new orders, leaving the screen when no orders remain, and links to order and
+ * restaurant details. status() builds the intent from the restaurant and
  * the table's order list, both fetched from the server for a token, then sets up the activity; it
  * is public and static so other test classes can use it. Each test starts from reset data with the
  * guest signed in.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +63,18 @@
         return rows((ListView) activity.findViewById(R.id.orders_table));
     }
 
+    /** The names of the shown buttons among prepare and new order, prepare first. */
+    private static List<String> buttons(StatusActivity activity) {
+        List<String> shown = new ArrayList<>();
+        if (activity.findViewById(R.id.prepare_button).isShown()) {
+            shown.add("prepare");
+        }
+        if (activity.findViewById(R.id.new_order_button).isShown()) {
+            shown.add("new order");
+        }
+        return shown;
+    }
+
     @Test
     public void showsOwnAndOthersOrdersWithTotalsAndOpensNewOrder() {
         StatusActivity activity = status("table1");
@@ -68,6 +83,7 @@
         assertEquals(Arrays.asList("You (waiting) $22.50", "Bob Guest (pending) $4.50", "Table Total $27.00"), lines(activity));
         assertFalse(activity.findViewById(R.id.status_notice).isShown());
         assertFalse(activity.findViewById(R.id.prepare_button).isShown());
+        assertEquals(Arrays.asList("new order"), buttons(activity));
 
         activity.findViewById(R.id.new_order_button).performClick();
         // The new order button passes fromStatus as true to the menus screen.
@@ -85,6 +101,8 @@
         assertFalse(activity.findViewById(R.id.new_order_button).isShown());
 
         TextView prepare = activity.findViewById(R.id.prepare_button);
+        assertTrue(prepare.isShown());
+        assertEquals(Arrays.asList("prepare"), buttons(activity));
         prepare.performClick();
         // The button text goes back to Prepare once the send has finished. The screen is then
         // built again from the server to read the new state: only the first of the guest's pending
@@ -92,8 +110,36 @@
         // 64.00.
         waitFor("the order to be sent", () -> prepare.getText().toString().equals("Prepare"));
         // As the server has it now; Bob's pending order comes first at the table but is not the guest's.
+        StatusActivity after = status("table1");
         assertEquals(Arrays.asList("You (waiting) $22.50", "You (waiting) $18.50", "You (pending) $18.50", "Your Total $59.50",
-                "Bob Guest (pending) $4.50", "Table Total $64.00"), lines(status("table1")));
+                "Bob Guest (pending) $4.50", "Table Total $64.00"), lines(after));
+        // One of the guest's orders is still pending, so only the prepare button is offered.
+        assertEquals(Arrays.asList("prepare"), buttons(after));
+    }
+
+    @Test
+    public void preparingEveryPendingOrderBringsBackNewOrder() {
+        // With two pending orders the guest presses Prepare twice, on a screen built again from
+        // the server each time.
+        sendOrder(UserSession.getCurrent(), "table1");
+        sendOrder(UserSession.getCurrent(), "table1");
+        for (int round = 0; round < 2; round++) {
+            StatusActivity activity = status("table1");
+            assertEquals(Arrays.asList("prepare"), buttons(activity));
+            TextView prepare = activity.findViewById(R.id.prepare_button);
+            prepare.performClick();
+            waitFor("the order to be sent", () -> prepare.getText().toString().equals("Prepare"));
+        }
+        // Both orders are waiting now. The totals do not change with the state: the guest's stay
+        // at 59.50 and the table's at 64.00. Bob's order is not the guest's and stays pending.
+        // With nothing of the guest's pending, the prepare button goes and the new order button
+        // returns.
+        StatusActivity done = status("table1");
+        assertEquals(Arrays.asList("You (waiting) $22.50", "You (waiting) $18.50", "You (waiting) $18.50", "Your Total $59.50",
+                "Bob Guest (pending) $4.50", "Table Total $64.00"), lines(done));
+        assertEquals(Arrays.asList("new order"), buttons(done));
+        done.findViewById(R.id.new_order_button).performClick();
+        assertTrue(nextStarted(done, MenusActivity.class).getBooleanExtra("fromStatus", false));
     }
 
     @Test
@@ -107,6 +153,30 @@
         Subscription.getCurrent().trigger(activity, "table1");
         waitFor("the new order", () -> lines(activity).size() == 4);
         assertEquals(Arrays.asList("Bob Guest (pending) $18.50", "Table Total $45.50"), lines(activity).subList(2, 4));
+        // The rows before the new one are kept, and another guest's pending order does not offer
+        // the guest Prepare.
+        assertEquals(Arrays.asList("You (waiting) $22.50", "Bob Guest (pending) $4.50"), lines(activity).subList(0, 2));
+        assertEquals(Arrays.asList("new order"), buttons(activity));
+    }
+
+    @Test
+    public void liveUpdatesShowOwnNewOrderAndOfferPrepare() {
+        StatusActivity activity = status("table1");
+        assertEquals(Arrays.asList("new order"), buttons(activity));
+        // The guest orders again while this screen is open. The new 18.50 order is the guest's
+        // own, so it joins the You rows, a Your Total row appears at 22.50 + 18.50 = 41.00 and the
+        // table total rises from 27.00 to 45.50.
+        sendOrder(UserSession.getCurrent(), "table1");
+        Subscription.getCurrent().trigger(activity, "table1");
+        waitFor("the new order", () -> lines(activity).size() == 5);
+        assertEquals(Arrays.asList("You (waiting) $22.50", "You (pending) $18.50", "Your Total $41.00",
+                "Bob Guest (pending) $4.50", "Table Total $45.50"), lines(activity));
+        // The guest now has a pending order, so the screen offers the prepare button in place of
+        // the new order button.
+        assertEquals(Arrays.asList("prepare"), buttons(activity));
+        // The new row leads to its order like the rows the screen started with.
+        ((ListView) activity.findViewById(R.id.orders_table)).performItemClick(null, 1, 0);
+        assertNotNull(nextStarted(activity, OrderDetailsActivity.class));
     }
 
     @Test
